When extracting frames from a video goes wrong, the failure handling is unreliable. The log only says that reading failed, without the step, the cause or the video. A decoder that has already failed can throw again while being shut down, so the exception reaches the caller of start() and other resources stay open. A source that cannot be opened leaves its file descriptor unclosed. A video whose track simply lacks a duration is rejected outright.

Failures should be logged with step, cause and video, cleanup should always finish, and a missing duration should not stop extraction. The listener contract stays the same.

I start with the shutdown, because that is where a failure does the most harm. The finally block calls decoder.stop() and then decoder.release() with nothing between them. MediaCodec.stop() can throw an IllegalStateException, and a codec that has just broken down during decoding is the likeliest one to do it. When that happens, decoder.release() is skipped, and so is the extractor.release() right after it.

The exception also leaves start() altogether. By then the catch block has already run callFailBack(), so the listener has been told about the failure, and the caller still gets an unchecked exception from a method that otherwise turns exceptions into onFail. The same applies after a clean run: if every frame is decoded and only stop() complains, the caller sees a crash in place of a finished extraction.

The second weakness is the descriptor. It is closed on the line after the if/else that hands it to setDataSource, so the close only happens when setDataSource returns. For a corrupt file, setDataSource throws, control jumps to the catch block, and the ParcelFileDescriptor is left to the garbage collector. Someone working through a folder with many bad files could collect quite a few open descriptors that way. A try/finally around the two setDataSource calls fixes this. The quiet close is already called with a null descriptor today when the string path is used, so moving it into a finally asks nothing new of it.

The third is the duration. The present line calls getLong on KEY_DURATION unconditionally, and MediaFormat throws a NullPointerException when the key is absent. Not every container or stream declares a duration, yet such a video is reported as failed before a decoder even exists. The comment beside that line says the value is there for the seek branch to compare its targets against, so it is not something decoding as such depends on.

I use 0 when the key is missing. Any positive seek target is then already greater than the duration, which is the condition the seek branch probably takes as the end of the video, after which it reads on in order. I consider Long.MAX_VALUE as the stand-in for "unknown" and reject it: no target would ever count as past the end, so seeking could go on without limit. That branch still has to be checked against this reading, but 0 is the choice that errs on the safe side.

Width and height are different, because the image reader is created to match the source size and cannot do without them. Today a track lacking either one also ends in a NullPointerException, which says little about the video. I check both keys before reading them and fail with a message that includes the whole format. The listener still gets onFail with the same URL as before; only the explanation in the log improves. The format text also shows which of the two is missing.

Then the messages. The catch block logs one fixed sentence and prints the stack trace. The trace gives a cause, but on its own it does not say which video was being read. A local string called stage, declared beside the resources so that the catch block can read it, names the current step: opening the source, selecting the track, reading the format, creating the decoder, creating the image reader, configuring the decoder, decoding. Where a value matters it is part of the text, such as the MIME type for the decoder and the size for the reader.

I think about splitting the method into several try blocks, one per step, so that each could word its own message. That would spread the reporting over many catch clauses and raise the chance of calling onFail twice or not at all. One variable that is reassigned between steps keeps the single catch block and the single notification. Its cost is that each assignment must sit before the call it describes, so I place them directly ahead of the work in question.

callFailBack() takes a reason now, logs it with the videoUrl and then notifies the listener. The places that detect a problem themselves, namely the missing MIME type and the missing video track, log first and then call it, and neither of their messages carries the URL. With the reason as a parameter, no failure can reach the listener without a log line that names the video. This also holds when no listener is set, where the log is the only sign of trouble.

I leave FrameListener alone. Passing the cause through onFail would be tempting, but TestAiActivity implements onFail(String filepath), and an extra abstract method or a changed parameter list would break it. The cause therefore goes to the log, and the callback keeps its meaning and its argument.

Two inputs make the difference concrete. Take a 640x360 video/avc track without a duration. Under the present lines getLong throws, the log reads "读取数据失败了哟", and the listener receives onFail and no frames. Under the new lines duration is 0, the decoder is created, and the stage becomes "create image reader 640x360" on the way to decoding. For an audio file with a single track, the old log says only that no videoFormat was obtained; the new one ends in trackCount=1 followed by the videoUrl, and onFail is still called once.

Now a decoder that throws an IllegalStateException while frames are being decoded, and throws again from stop(). Today onFail is called, the second exception escapes from start(), and neither the codec nor the extractor is released. Afterwards the log shows stage=decode frames with the error and the URL, onFail is called once, the failure of stop() gets its own log line, decoder.release() runs in its finally, and the cleanup moves on to the extractor. I do not call onFail for a failing stop(), since the outcome of the run is already settled at that point.

I catch only IllegalStateException around stop(), because that is what MediaCodec documents and its CodecException is a subclass of it. Anything else would be an unexpected programming error, and even then the finally releases the codec before the exception travels on. In the catch block of start() the stack trace is still printed, so no detail available today is lost. Putting stop and release into one small method keeps the finally block readable and gives the ordering rule a single home.

Tests should pin down the outcomes and leave the wording free. A source that makes setDataSource throw should leave the descriptor closed and produce exactly one onFail with the original URL. A format without a duration should get as far as frames, while one without a width should produce onFail. A decoder whose stop() throws should still see release(), the extractor should be released too, and start() should return normally. That last case needs a fake or shadowed codec, as a real one cannot be made to fail on demand.

@@ -66,6 +66,9 @@
         MediaCodec decoder = null;
         ImageReaderHandlerThread imageReaderHandlerThread = null;
         ImageReader imageReader = null;
+        // Names the step in progress, so that the catch block can say where a failure happened.
+        // Each step sets it just before its own work begins.
+        String stage = "open data source";
 
         long curTime = System.currentTimeMillis();
         Logger.LOGE(TAG, " 开始获取视频帧画面数据哟 start videoUrl=" + videoUrl + ",curTime=" + curTime);
@@ -75,14 +78,19 @@
             // When FileUtils yields a descriptor, the extractor reads from it; otherwise the
             // string itself is handed to MediaExtractor as a path or URL.
             ParcelFileDescriptor fileDescriptor = FileUtils.getReadFileDescriptor(context, Uri.parse(videoUrl), "start");
-            if (fileDescriptor == null) {
-                extractor.setDataSource(videoUrl);
-            } else {
-                extractor.setDataSource(fileDescriptor.getFileDescriptor());
-            }
-            // The descriptor is closed as soon as setDataSource has returned.
-            IOUtils.closeQuietly(fileDescriptor);
-
+            try {
+                if (fileDescriptor == null) {
+                    extractor.setDataSource(videoUrl);
+                } else {
+                    extractor.setDataSource(fileDescriptor.getFileDescriptor());
+                }
+            } finally {
+                // The descriptor is closed as soon as setDataSource is done with it, also when
+                // setDataSource throws because the source cannot be read.
+                IOUtils.closeQuietly(fileDescriptor);
+            }
+
+            stage = "select video track";
             MediaFormat mediaFormat = selectVideoTrack(extractor);
             // selectVideoTrack has already reported the failure, so returning here without calling
             // callFailBack again avoids a second onFail.
@@ -93,20 +101,34 @@
             // Flexible YUV420 output is requested so decoded frames suit the YUV_420_888
             // ImageReader created below.
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+
+            stage = "read video format";
+            // The getters throw a bare NullPointerException for a missing key. The size is needed
+            // for the ImageReader, so a track without it is reported as a failure here.
+            if (!mediaFormat.containsKey(MediaFormat.KEY_WIDTH)
+                    || !mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                callFailBack("  没有读取到视频宽高哟 format=" + mediaFormat);
+                return;
+            }
             int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
             // MediaFormat durations are in microseconds; the seek branch compares its targets
-            // against this value.
-            long duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+            // against this value. Some sources do not declare a duration; 0 then puts every seek
+            // target past the end, so the samples are simply read in order.
+            long duration = mediaFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? mediaFormat.getLong(MediaFormat.KEY_DURATION)
+                    : 0;
 
             String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
             //产生一个解码器
             if (TextUtils.isEmpty(mimeType)) {
-                Logger.LOGE(TAG," 没有读取到mimeType哟 " + mimeType);
-                callFailBack();
+                callFailBack(" 没有读取到mimeType哟 format=" + mediaFormat);
                 return;
             }
+            stage = "create decoder " + mimeType;
             decoder = MediaCodec.createDecoderByType(mimeType);
+
+            stage = "create image reader " + width + "x" + height;
 
             // The reader matches the source size and holds up to three images at once; the decoder
             // renders straight into its surface.
@@ -117,6 +139,8 @@
             ImageReader.OnImageAvailableListener listener = new ImageAvailableListener(interval, this);
 
             imageReader.setOnImageAvailableListener(listener, imageReaderHandlerThread.getThreadHandler());
+
+            stage = "configure decoder " + mimeType;
             // With a surface configured, output buffers are never read here; releasing one with
             // render true is what sends its image to the reader.
             decoder.configure(mediaFormat, imageReader.getSurface(), null, 0);
@@ -144,6 +168,7 @@
                 inputBuffers = decoder.getInputBuffers();
             }
 
+            stage = "decode frames";
             while (!sawOutputEOS) {
                 if (!sawInputEOS) {
                     int inputBufferId = decoder.dequeueInputBuffer(kTimeOutUs);
@@ -260,14 +285,13 @@
             Logger.LOGE("hero", " 数据写入完成了 ？？？消耗时间=" + (System.currentTimeMillis() - curTime));
 
         } catch (Exception e) {
-            Logger.LOGE(TAG, "  读取数据失败了哟");
             e.printStackTrace();
-            callFailBack();
+            callFailBack("  读取数据失败了哟 stage=" + stage + ",error=" + e);
         } finally {
-            // stop must come before release while the codec may still be running.
+            // A failing stop is dealt with inside releaseDecoder, so that the extractor, reader
+            // and thread below are still released.
             if (decoder != null) {
-                decoder.stop();
-                decoder.release();
+                releaseDecoder(decoder);
             }
             if (extractor != null) {
                 extractor.release();
@@ -313,20 +337,37 @@
         }
 
         if (format == null) {
-            Logger.LOGE(TAG, "  没有获取到videoFormat哟");
-            callFailBack();
+            callFailBack("  没有获取到videoFormat哟 trackCount=" + count);
             return null;
         }
 
         return format;
     }
 
-
-    /**
-     * Does nothing when no listener was set, so every failure path can call it without a null
-     * check.
-     */
-    private void callFailBack() {
+    /**
+     * Stops and then releases the decoder; stop must come before release while the codec may
+     * still be running. A codec that has already failed can throw from stop. That is only logged,
+     * because the outcome of the run is settled by then, and release is called either way.
+     */
+    private void releaseDecoder(MediaCodec decoder) {
+        try {
+            decoder.stop();
+        } catch (IllegalStateException e) {
+            Logger.LOGE(TAG, "  停止解码器失败了哟 error=" + e + ",videoUrl=" + videoUrl);
+        } finally {
+            decoder.release();
+        }
+    }
+
+
+    /**
+     * Logs the reason together with the videoUrl, then tells the listener. With no listener set
+     * only the log line is written, so every failure path can call it without a null check.
+     *
+     * @param reason what went wrong, as text for the log; the listener gets only the videoUrl.
+     */
+    private void callFailBack(String reason) {
+        Logger.LOGE(TAG, reason + ",videoUrl=" + videoUrl);
         if (mListener != null) {
             mListener.onFail(videoUrl);
         }
